The notification detail screen binds its loading indicator but never shows or hides it. Whatever state the layout gives that indicator is the state it keeps, so it is probably still spinning on top of a fully rendered message. It also keeps spinning when the screen is opened with no extras and nothing is loaded at all. The indicator should be visible while the notification body is rendering and disappear once the page has finished or when there is nothing to render. Links inside the message must keep behaving as they do now.

Today onCreate looks up `prgBar` from `R.id.prgLoading` and then never touches it again. `getNotifDetail` fills the title and time and hands the wrapped HTML to `wvContent.loadDataWithBaseURL`, and nothing anywhere reacts to the page finishing. The visibility of the progress bar is therefore whatever the layout declares.

A view named `prgLoading` on a detail screen is most likely declared visible, so that it shows while content arrives. If so, it spins forever. The same happens when the activity is started without extras: `getNotifDetail` is skipped, nothing will ever load, and the spinner stays up over an empty screen.

The fix needs two things. The indicator has to be shown right before the load starts. It then has to be hidden once the WebView reports that the page is complete. When onCreate skips `getNotifDetail`, it should be hidden immediately.

The obvious hook for "page finished" is a `WebViewClient` with `onPageFinished`. I am deliberately not using it. Setting any `WebViewClient` changes how link taps are handled. With no client installed, a tap on a link in the notification body is handed to the system, which opens it in the browser. With a client installed whose `shouldOverrideUrlLoading` keeps its default, the link loads inside `wvContent` and replaces the message. Notification bodies are server HTML and may well contain links, so that would be a visible change in behaviour that nobody asked for. Keeping the old behaviour under a `WebViewClient` would mean writing my own intent dispatch, which is more code and more risk.

A `WebChromeClient` avoids that problem. It receives `onProgressChanged(view, newProgress)` without taking over navigation. I will add a small private `LoadingChromeClient` that calls `hideLoading()` once `newProgress >= 100`. I use `>=` rather than `==` because the value is not supposed to exceed 100, and the looser bound costs nothing. The client is installed in `getNotifDetail` next to `addJavascriptInterface`, before the load is issued, so the final progress callback cannot be missed. It needs one new import, `android.webkit.WebChromeClient`.

For showing and hiding I will add two private helpers, `showLoading()` and `hideLoading()`. They switch `prgBar` between `View.VISIBLE` and `View.GONE`. `View` is already imported for the navigation click listener. I choose `GONE` over `INVISIBLE` so that the bar's space is released once the content is there. `showLoading()` is called on the line just before `loadDataWithBaseURL`. That way the indicator is correct even if the layout declares it hidden: it appears for the duration of the render and then goes away. The helpers check `prgBar` for null. The id is probably present in `activity_mail_detail`, but a missing view should not turn a cosmetic feature into a crash.

In onCreate, the `if (extras != null)` block gains an `else` that calls `hideLoading()`. The comment above that block describes the no-extras case, and it stays true: `getNotifDetail` is still skipped, `notifyAppsJson` still stays null, and the text views keep their layout text. I will extend it with a line saying that the indicator is hidden at once in that case.

I am leaving the case where extras exist but lack the "NotifyAppsJson" key as it is. That is a separate problem from the indicator. The shared helper in `Util` always puts that key when it starts this activity, and the mail inbox presumably does the same.

Here is an example of the normal path. Say a notification has title "A", time "10:00" and content "<p>Hi</p>". Today the title and time are set, the page renders, and `prgBar` keeps the layout state; if that is visible, the spinner sits on top of "Hi" for as long as the screen is open. With the change, `showLoading()` makes it visible and the load runs. The chrome client then sees progress climb to 100 and `hideLoading()` sets it to `GONE`, leaving just the rendered paragraph.

Here is the no-extras path. Opening the screen from an intent with no extras today shows the placeholder texts, plus the spinner if the layout shows it, indefinitely. With the change, the `else` branch hides the indicator before the ad container is set up, so the user sees a static, clearly idle screen.

There are two edge cases. First, `onProgressChanged` can fire several times below 100 before the page completes. Those calls do nothing, which is intended. Second, a malformed body still finishes loading as far as the WebView is concerned, so progress still reaches 100 and the bar still hides. The JavaScript bridge, the stylesheet, the scroll bar settings and the in-memory load with empty base URL stay untouched. Only the chrome client and the visibility calls are new around them.

A test should pin down a few things. Launching with a valid `NotifyAppsJson` extra leaves `prgLoading` at `GONE` once the page has loaded. Launching with no extras leaves it `GONE` right after onCreate. Tapping a link in the rendered body still leaves the message in place instead of navigating `wvContent` away, which is the property the choice of a chrome client over a view client protects.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,10 +65,13 @@
         Bundle extras = getIntent().getExtras();
         // When the activity starts with no extras at all, getNotifDetail is skipped,
         // notifyAppsJson stays null, and the title, time and content stay as the layout left them.
+        // Nothing will ever be loaded in that case, so the loading indicator is hidden at once.
         if (extras != null){
             notifyAppsJson = (NotifyAppsJson)extras.getSerializable("NotifyAppsJson");
 
             getNotifDetail();
+        } else {
+            hideLoading();
         }
 
         myAdviewContainer = (LinearLayout) findViewById(R.id.myAdviewContainer);
@@ -85,6 +89,9 @@
 
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.addJavascriptInterface(new WebViewInterface(), "AndroidErrorReporter");
+        // A chrome client reports load progress without taking over link handling, which a
+        // WebViewClient would do; it hides the loading indicator once the page is fully rendered.
+        wvContent.setWebChromeClient(new LoadingChromeClient());
         wvContent.setVerticalScrollBarEnabled(false);
         wvContent.setHorizontalScrollBarEnabled(false);
 
@@ -102,7 +109,36 @@
 
         // The page is built in memory and passed as a string, with the MIME type and UTF-8
         // encoding given explicitly, so no network URL is loaded.
+        showLoading();
         wvContent.loadDataWithBaseURL("",sb.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Hiện vòng tải trong khi nội dung thông báo đang được dựng
+     */
+    private void showLoading(){
+        if (prgBar != null){
+            prgBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ẩn vòng tải khi nội dung đã dựng xong hoặc không có gì để dựng
+     */
+    private void hideLoading(){
+        if (prgBar != null){
+            prgBar.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideLoading();
+            }
+        }
     }
 
     public class WebViewInterface {
